The price input filter always allows exactly two decimal places. A field that takes whole prices only, or a currency with one or three decimals, cannot use it, although the maximum amount can already be set per field.

Let callers choose the number of decimal places at construction, with the default maximum or with their own. Zero means no decimal point is accepted, and a negative number is refused with an IllegalArgumentException. Existing constructors keep two places. When a decimal correction would put back text that itself has too many places, that text should be cut to the allowed places first.

The decimal rule sits in one branch of afterTextChanged: if the new text contains a point and its length minus the index of the last point is at least 4, the previous text is reported. The distance counts the point itself, so 4 means three digits after the point, and the effective limit is two. That number is a literal in the condition, while the maximum and its message are instance fields a constructor can replace. The need comes from that imbalance: one half of the price format is adjustable and the other is not.

The natural shape is another instance field, initialised to 2, beside maxValue. The constructors that exist today never touch it, so they keep two places. I want two new ways in. One takes the listener and the number of places, for a field that is happy with the default maximum; without it the caller would have to rebuild the default message just to change the decimals. The other takes everything. Both delegate to the existing constructors, so the assignment of the other fields stays in one place.

A setter would also work, but it would let the rule change while text is already in the field, and nothing would recheck that text until the next keystroke. The other settings are fixed at construction, so I follow that. Counting places from the scale of maxValue is tempting, but it would tie two unrelated things together and silently change what a caller passing a limit such as 999999 gets.

For the default the new condition has to agree exactly with the old one. I count digits after the last point as length minus index minus 1 and reject when that exceeds the allowed number. For "12.345" the length is 6 and the point is at index 2, so the present check sees 4 and rejects; the new one sees 3 digits against 2 and rejects. For "12.34" the present check sees 3 and accepts, and the new one sees 2, which does not exceed 2.

Zero places needs more than the count. "12." has no digits after its point, so counting alone would let the point stay in a whole-number field. At zero, the presence of a point is therefore enough to exceed the limit.

Zero also affects the order of the branches. The first one today turns a leading point into "0" plus the text, so "." becomes "0.", which a whole-number field must not show. For that setting I test for a point before anything else. Typing "." into an empty field then reports the empty text, and typing "." after "12" reports "12". For any other setting the new first condition is false, and ".5" still becomes "0.5".

The less obvious part is what gets reported. The listener is expected to put the value back into the field, and doing so runs the watcher again, with the rejected text now recorded as the previous one. If the value put back is itself too long, the second pass rejects it and reports the first text, the third does the reverse, and the two alternate without end. With a fixed limit of two this takes unusual input, but a configurable limit makes it easy to reach: a field filled with "12.50" before the watcher is attached is already too long for a whole-number or one-decimal setting.

So a decimal correction has to check the recorded text before offering it. If that text fits, it is reported unchanged, which is what happens now. If not, it is cut to the allowed places. With zero places, "12.50" in the field and a typed 1, the text becomes "12.501"; the recorded "12.50" has a point, so "12" is reported, and the pass that follows finds nothing to correct in the decimals.

The same check settles a case that exists with two places as well. Pasting ".123" into an empty field reports "0.123". When that is set, the present lines see three decimals and report the recorded ".123", which earns a "0.123" again. With the new lines the recorded ".123" is cut to ".12", which is then reported as "0.12" and accepted. This is the one difference someone using the existing constructors could notice, and it replaces a loop rather than a usable result.

I considered cutting the new text instead of the recorded one, since it would keep a digit typed in front of "12.50". But it can produce an amount above the maximum, and the maximum branch would then restore a text with too many decimals, starting the alternation over again. Cutting the recorded text keeps the existing meaning of a rejection, namely going back to what was there. The maximum branch itself stays as it is, including its unconditional return to the recorded text.

A negative number of places has no meaning, and would make the count comparison reject any text with a point while the cut landed in the wrong position. Both new constructors refuse it with an IllegalArgumentException, so the mistake surfaces where it is made. A missing recorded text is passed on as null, as today, because the new check must not fail on it. The comment on the snapshot also needs a word, since a decimal correction may now shorten it.

Tests should use a listener that feeds the value back through beforeTextChanged and afterTextChanged, because the alternation only shows up that way. They should pin "12.34" accepted and "12.345" restored to "12.34" by default, "." and "12." refused at zero places, "12.50" cut to "12.5" at one place after a further digit, ".123" settling at "0.12" by default, and -1 refused by both new constructors.

@@ -2,7 +2,8 @@
  * Filters price input in a TextWatcher: the text before each edit is recorded, and after the edit
  * a corrected value is reported through OnValueFilteredListener instead of the Editable being
  * changed. The listener is expected to put that value back into the field, and nothing is reported
- * when the input is acceptable.
+ * when the input is acceptable. How many decimal places are acceptable is set per instance and is
+ * two unless a constructor says otherwise.
  */
 package com.dortefen.ralsavex.utils.publish;
 
@@ -31,8 +32,13 @@
     private BigDecimal maxValue = new BigDecimal("999999");
 
     /**
-     * Built once per instance from a format resource with the default limit; the three-argument
-     * constructor replaces both the limit and this message.
+     * 允许输入的小数位数，默认两位；为0时只接受整数，不允许输入小数点
+     */
+    private int decimalPlaces = 2;
+
+    /**
+     * Built once per instance from a format resource with the default limit; the constructors that
+     * take a limit replace both the limit and this message.
      */
     private String maxValueMessage = String.format(AppInfoUtils.getString(R.string.akg), "999999");
 
@@ -51,9 +57,28 @@
         this.maxValueMessage = maxValueMessage;
     }
 
+    /**
+     * Keeps the default limit and message.
+     *
+     * @param decimalPlaces 允许输入的小数位数，0表示只接受整数，不能为负数
+     */
+    public PriceInputWatcher(OnValueFilteredListener listener, int decimalPlaces) {
+        this(listener);
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * @param decimalPlaces 允许输入的小数位数，0表示只接受整数，不能为负数
+     */
+    public PriceInputWatcher(OnValueFilteredListener listener, BigDecimal maxValue, String maxValueMessage, int decimalPlaces) {
+        this(listener, maxValue, maxValueMessage);
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Snapshot that afterTextChanged restores when the new input is rejected.
+        // Snapshot that afterTextChanged restores when the new input is rejected; a decimal
+        // correction cuts it first if it has too many places itself.
         lastText = s.toString();
     }
 
@@ -68,14 +93,16 @@
         String newVal = (editable == null) ? "" : editable.toString();
         if (!StringUtil.isEmpty(newVal)) {
             // The branches are checked in order and only the first that matches applies: ".5" is
-            // reported as "0.5".
-            if (newVal.startsWith(".")) {
+            // reported as "0.5". A whole-number field refuses the point before that can happen.
+            if (decimalPlaces == 0 && newVal.contains(".")) {
+                notifyValueChanged(cutToDecimalPlaces(originText));
+            } else if (newVal.startsWith(".")) {
                 notifyValueChanged("0" + newVal);
             } else if (newVal.startsWith("0") && newVal.length() >= 2 && (newVal.charAt(1) >= '0' && newVal.charAt(1) <= '9')) {
                 String str = newVal.substring(1, newVal.length());
                 notifyValueChanged(str);
-            } else if (newVal.contains(".") && (newVal.length() - newVal.lastIndexOf(".") >= 4)) {
-                notifyValueChanged(originText);
+            } else if (exceedsDecimalPlaces(newVal)) {
+                notifyValueChanged(cutToDecimalPlaces(originText));
             } else if (new BigDecimal(newVal).compareTo(this.maxValue) == 1) {
                 // 超过最大金额则不允许输入
                 notifyValueChanged(originText);
@@ -84,6 +111,36 @@
                 Toaster.make(AppInfoUtils.getContext(), this.maxValueMessage, 2).show();
             }
         }
+    }
+
+    /**
+     * With zero places the decimal point alone is already too much.
+     */
+    private boolean exceedsDecimalPlaces(String text) {
+        int dot = text.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return decimalPlaces == 0 || text.length() - dot - 1 > decimalPlaces;
+    }
+
+    /**
+     * Text that fits is returned unchanged. Reporting text that is too long would make the watcher
+     * reject it again as soon as the listener puts it back into the field.
+     */
+    private String cutToDecimalPlaces(String text) {
+        if (text == null || !exceedsDecimalPlaces(text)) {
+            return text;
+        }
+        int dot = text.lastIndexOf(".");
+        return text.substring(0, decimalPlaces == 0 ? dot : dot + 1 + decimalPlaces);
+    }
+
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return decimalPlaces;
     }
 
     /**
